The settings loaded from "/sets/game.ame" (level count, speed, sound, tutorial flag, game mode, player counts, start level and key mask) overwrite their built-in defaults. Once that happens, nothing in the program can get those defaults back: they exist only as field initializers. A menu entry to reset settings, or code that finds the stored values unusable, has no way to return to the values the game ships with, short of copying the literals. The shared state should be able to restore every file-loaded setting to its shipped default in one call.

The settings that the startup read may replace are declared as plain static fields whose initial values are the shipped defaults: levelCount starts at 0, speed at 20, soundOn at 0, keyMask at 0x30, gameMode at 1, playerCount at 2, startLevel at 1, maxPlayers at 2 and tutorialFlag at 0. The comment above levelCount says these defaults remain if the read fails. That holds only while the read fails. Once it succeeds, the assignment, such as the one that puts bs[0] into keyMask, replaces the only copy of each default, because the literal lives only in the initializer.

The gap shows when something wants to go back. A "reset settings" option on the title screen, or a check that rejects a stored file holding nonsense, would have to repeat each literal. The copies could then drift from the initializers. It is easy to change speed's default here and forget the copy elsewhere.

I want each default stated once, as a named final constant beside its field. The field then takes its initial value from that constant, and one static method copies all nine constants back. The file already names fixed values as static final bytes in camelCase (zeroFlag, stateMenu, sideLeft), so defaultSpeed, defaultKeyMask and the like fit its style. The method goes at the end of the class, after the other state. Its comment says plainly what it resets.

I considered a second option: keep a snapshot of the values taken just before the file is read, and restore from that. It needs a capture step in the loading code, which lives in another class, and it fails silently if that step is skipped. It also protects nothing that the constants do not. Constants cannot be reassigned, and no call order matters. A third option would restore every field in the class, but it is too broad. Score, lives, currentLevel and the key flags are per-game state that GameFlow.resetGame already manages, and the request is about settings only.

Choosing the fields takes care. The list is exactly the nine that the levelCount comment names as overwritten from the file. musicOn sits next to soundOn but is not on that list, so it keeps its current handling. hudX, spriteCount and the other layout sizes are fixed at startup and not loaded, so they stay untouched too. cellCount in particular sizes the TileImageCache arrays at construction, and that comment already warns that later changes do not resize them. Since I do not restore it, that warning stays true. I update the levelCount comment so that it mentions the way back to the defaults.

Existing callers see no difference. Each field keeps its name, type and starting value, since speed is still 20 at class load, only now through defaultSpeed. Reads and writes such as GameConstants.keyMask = bs[0] and the comparison of currentLevel with levelCount compile and behave as before. Nothing calls the new method yet, so startup order is unchanged.

One edge case needs watching by whoever wires the method in. Restoring levelCount to 0 in the middle of a game, while currentLevel is already above 0, would probably keep resetGame's equality test from ever matching. So the method belongs on the menu path, between games, where worldState is stateMenu. The method cannot enforce that, but its comment can point it out. Likewise soundOn goes back to 0 without stopping anything the sound code already started. That code probably reads the flag again at the next use.

For example, suppose the file sets speed to 35 and keyMask to 0x10. Today those two values stay until the program exits, and 20 and 0x30 are gone. With the new method, a call gives speed 20 and keyMask 0x30 (48 decimal), and gameMode, playerCount, startLevel and maxPlayers return to 1, 2, 1 and 2. A test should change all nine settings to other values, call the method, and check each one against its default. It should also check that musicOn, score and currentLevel are exactly as before the call, and that each field's value at class load equals its new default constant.

@@ -43,15 +43,19 @@
 	static byte hudX = 10;
 
 	static byte musicOn = 0;
-	static byte soundOn = 0;
+	static final byte defaultSoundOn = 0;
+	static byte soundOn = defaultSoundOn;
 
 	/**
 	 * levelCount, speed, soundOn, tutorialFlag, gameMode, playerCount, startLevel, maxPlayers and
-	 * keyMask are overwritten from "/sets/game.ame"; these defaults remain if that read fails.
-	 */
-	static byte levelCount = 0;
-
-	static byte speed = 20;
+	 * keyMask are overwritten from "/sets/game.ame"; these defaults remain if that read fails,
+	 * and restoreDefaultSettings puts all of them back afterwards.
+	 */
+	static final byte defaultLevelCount = 0;
+	static byte levelCount = defaultLevelCount;
+
+	static final byte defaultSpeed = 20;
+	static byte speed = defaultSpeed;
 
 	static byte difficulty = 0;
 
@@ -77,15 +81,21 @@
 
 	static byte dead = 0;
 
-	static byte keyMask = 0x30;
+	static final byte defaultKeyMask = 0x30;
+	static byte keyMask = defaultKeyMask;
 	static byte keysHeld = 0;
 
-	static byte gameMode = 1;
-	static byte playerCount = 2;
-	static byte startLevel = 1;
-	static byte maxPlayers = 2;
-
-	static byte tutorialFlag = 0;
+	static final byte defaultGameMode = 1;
+	static final byte defaultPlayerCount = 2;
+	static final byte defaultStartLevel = 1;
+	static final byte defaultMaxPlayers = 2;
+	static byte gameMode = defaultGameMode;
+	static byte playerCount = defaultPlayerCount;
+	static byte startLevel = defaultStartLevel;
+	static byte maxPlayers = defaultMaxPlayers;
+
+	static final byte defaultTutorialFlag = 0;
+	static byte tutorialFlag = defaultTutorialFlag;
 
 	static byte nightFlag = 0;
 
@@ -219,4 +229,21 @@
 
 	static int loadProgress = 0;
 
+	/**
+	 * Puts every setting that "/sets/game.ame" may overwrite back to its shipped default.
+	 * Per-game state is left alone; call this between games, since levelCount also decides
+	 * when resetGame wraps currentLevel.
+	 */
+	static void restoreDefaultSettings() {
+		levelCount = defaultLevelCount;
+		speed = defaultSpeed;
+		soundOn = defaultSoundOn;
+		tutorialFlag = defaultTutorialFlag;
+		gameMode = defaultGameMode;
+		playerCount = defaultPlayerCount;
+		startLevel = defaultStartLevel;
+		maxPlayers = defaultMaxPlayers;
+		keyMask = defaultKeyMask;
+	}
+
 }
